When someone picks a background on the upload screen, the banner list gives no sign of which one they picked. Every thumbnail looks the same before and after the tap. The tap only reaches the activity, so the choice is easy to lose track of while scrolling or comparing banners. The list should mark the chosen banner and dim the others. The activity should be able to read, set or clear that choice. Tapping must still deliver the same image reference as today. The "my files" grid should look and behave exactly as it does now.

Today the adapter runs in one of two modes, set by isMyfiles. In banner mode, onBindViewHolder loads bannerlist.get(position).imagepath through Picasso. The click listener on content_img then calls listener.onBannerClick with that same imagepath and does nothing else. The adapter keeps no state about taps, so a tapped row is drawn exactly like every other row. Nothing in the list records which background the user chose. The activity receives the Integer, but it has no way to show it back in the grid.

That is the gap. The adapter's whole job in banner mode is to be a picker. A picker that forgets the pick as soon as it reports it feels unresponsive. This is worse here because every bound row plays a one-second scale-in, so the grid is visually busy. The state belongs in the adapter, because only the adapter knows positions and holders. UploadBackgroundActivity builds the adapter with isMyfiles set to false and passes itself as the bannerClick listener. It is the natural owner of a "read or reset the choice" call. MyfilesActivity passes a null banner list, true and a null listener. Nothing I add may touch bannerlist or listener in that mode.

I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, so that a fresh adapter looks exactly as it does today. For the visual cue I will change the alpha of content_img. The chosen banner stays fully opaque. The other banners drop to a fixed UNSELECTED_ALPHA of 0.4f, but only while something is selected. I considered other cues. A coloured frame made from padding and a background colour would overwrite whatever padding or background the row layout already gives content_img or card_view. setSelected or setActivated would show nothing unless the layout happens to use a state selector, which is probably not the case. Alpha is the one property the layout almost certainly leaves at its default, so changing it disturbs nothing else.

The awkward part is refreshing rows. A plain notifyItemChanged calls onBindViewHolder again. That call reloads the Picasso image, re-attaches the click listener and, worst of all, calls setScaleAnimation again. Every tap would make rows shrink to nothing and grow back over a second. So I will refresh with a payload. I will override the three-argument onBindViewHolder. When the payloads contain a PAYLOAD_SELECTION marker, that override only reapplies the alpha. Otherwise it defers to super, which routes to the existing two-argument bind, so the normal bind path is unchanged. The default item animator reuses the holder when payloads are present, so the alpha change happens in place.

Because getItemViewType returns the position, each holder belongs to one position. Setting alpha on a holder therefore cannot leak onto a different banner through recycling. A holder created later for a position that has scrolled out still goes through the full bind. So the full bind must also apply the selection, not only the payload path. One helper, applySelection, serves both paths. In the full bind it runs right after the image load and before the click listener is set.

applySelection does nothing at all in my-files mode. That keeps the file grid's alpha exactly as the layout defines it. I prefer that to forcing 1.0f there, which could override some layout value nobody asked me to change. In banner mode it computes whether the row is dimmed. A row is dimmed only when a selection exists and the row is not the selected one.

Going from "nothing selected" to "one selected" changes every row, not just two. For that reason a selection change notifies the whole range from 0 to getItemCount() with the payload. It does not try to track the previous and new index separately. With the payload the cost is just an alpha change per bound row, so the simpler range notify is cheap. It is also correct for both the first pick and later switches.

I will expose getSelectedPosition and setSelectedPosition as public methods so the activity can restore or clear the choice. setSelectedPosition returns early in my-files mode, so it never reads the null bannerlist that MyfilesActivity passes. It also returns early when the position is already selected, so a repeated tap does not cause a pointless refresh. NO_POSITION clears the selection, and every banner goes back to full opacity. Any other value outside 0 to bannerlist.size() minus one throws an IndexOutOfBoundsException. Silently keeping a position that has no row would leave the grid dimmed with nothing highlighted.

In the click handler's banner branch, I call setSelectedPosition(position) before listener.onBannerClick. The highlight then updates even if the activity reacts by opening something heavy. The listener still receives exactly bannerlist.get(position).imagepath, so UploadBackgroundActivity's onBannerClick gets the same Integer as today. The my-files branch is untouched and still starts FullScreenActivity with the path and the "fromMyfiles" marker. I will also extend the bannerClick javadoc to say that the tapped banner has already become the selected one when the callback runs. The new methods get short comments in the file's style, and the List import is needed for the payload override.

Here are two concrete cases. Take a banner list of five items, with none selected, and the user taps index 2. Today the listener gets item 2's imagepath and all five thumbnails stay at their normal look. With the change, selectedPosition becomes 2 and the range 0 to 5 is refreshed with the payload. Index 2 keeps alpha 1.0f, indexes 0, 1, 3 and 4 drop to 0.4f, and no animation replays. The listener gets the same imagepath as before. If the user then taps index 4, index 4 becomes opaque and index 2 is dimmed. Tapping index 4 again leaves the grid alone and still calls the listener once more.

Some edge cases remain. If the activity later replaces the contents of the list object it passed in, selectedPosition may point past the end. applySelection only compares integers, so nothing crashes, and the activity can call setSelectedPosition(RecyclerView.NO_POSITION) to reset the grid. In my-files mode getSelectedPosition always returns NO_POSITION, because setSelectedPosition never stores anything there.

A test should pin down several things. A fresh banner adapter reports NO_POSITION and binds every row at full alpha. Tapping a row selects it and dims the others, and the listener still receives the matching imagepath. Re-selecting the same position does not notify. Clearing restores full alpha everywhere. An out-of-range index throws. In my-files mode, setSelectedPosition is a no-op and the bound rows' alpha is left untouched.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerListAdapter extends RecyclerView.Adapter<BannerListAdapter.ViewHolder> {
 Context mContext;
@@ -34,6 +35,10 @@
     Boolean isMyfiles;
     ArrayList<Uri> all_paths;
     bannerClick listener;
+    // Position of the banner the user last picked, or NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.4f;
+    static final Object PAYLOAD_SELECTION = new Object();
 public BannerListAdapter(Context mContext, ArrayList<BackgroundBannerModel> bannerlist,Boolean isMyfiles,ArrayList<Uri> all_paths,bannerClick listener){
     this.mContext=mContext;
     this.bannerlist=bannerlist;
@@ -46,6 +51,17 @@
     public BannerListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_banner_list_layout,viewGroup,false);
         return new BannerListAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BannerListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only refreshes the highlight, so the thumbnail is not reloaded and
+        // the scale-in animation is not replayed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
                 Picasso.get().load("file://" + f).resize(300, 500).centerCrop().into(viewHolder.content_img);
             }
         }
+        applySelection(viewHolder, position);
         viewHolder.content_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +92,7 @@
                     mContext.startActivity(intent);
 
                 }else {
+                    setSelectedPosition(position);
                     listener.onBannerClick(bannerlist.get(position).imagepath);
                 }
 
@@ -102,8 +120,39 @@
         anim.setDuration(1000);
         view.startAnimation(anim);
     }
+    private void applySelection(BannerListAdapter.ViewHolder viewHolder, int position) {
+        // Only banners can be selected; file thumbnails keep whatever alpha the layout gives them.
+        if (!isMyfiles) {
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            viewHolder.content_img.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Returns the position of the selected banner, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the banner at the given position as selected and dims the others. Passing
+     * RecyclerView.NO_POSITION clears the selection so every banner is shown at full opacity.
+     * Has no effect when the adapter shows files.
+     */
+    public void setSelectedPosition(int position) {
+        if (isMyfiles || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bannerlist.size())) {
+            throw new IndexOutOfBoundsException("No banner at position " + position);
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
    /**
-    * Receives a banner's Integer image reference when its thumbnail is tapped.
+    * Receives a banner's Integer image reference when its thumbnail is tapped. The tapped banner
+    * has already become the selected one when this is called.
     */
    public interface bannerClick{
        void onBannerClick(Integer imagepath);
